When the battery saver trigger level is changed from the dialog, the new value goes straight into the global setting. The only feedback is a brief snackbar, and there is no way to take the change back. A mistyped level, such as 2 instead of 20, can only be fixed by opening the dialog again and remembering what the level was before. When the confirmation snackbar is shown, it should offer a way to revert to the level that was in force before. Reverting should update the trigger field and the log just as a normal change does.

Today the positive button handler parses the trimmed entry into level and writes it with Settings.Global.putInt under "low_power_trigger_level". It logs the change, copies the text into triggerLevelEdit and, if the "show_toast" preference is on, shows a short snackbar naming the new percentage. Nothing records the value the setting held before the write. Once putInt has run, the old level is gone from the app's point of view. That makes a slip of the finger on a two-digit field surprisingly costly, because the user has to know the previous number to restore it.

The fix has to keep that old value. Reading a global setting does not need WRITE_SECURE_SETTINGS, so I can call Settings.Global.getInt just before the write. I use a default of -1 so that "never set" is distinguishable from a real level. A real level is at most two digits, given the input filter the click listener sets up, and 0 is a legitimate value. The read sits after the parse and outside the try, so it cannot disturb the existing SecurityException path. If the write fails, the method still returns early as before and no revert is offered.

The natural place to offer the revert is the snackbar that already confirms the change. I keep Snackbar.make with the same message and build the snackbar into a local instead of calling show inline. Then I attach an action only when there is something meaningful to go back to: previousLevel is not -1 and differs from level. The action is added only in that case, and the snackbar's duration then goes up to LENGTH_LONG. A short snackbar barely gives anyone time to reach an action button. Without an action the snackbar behaves exactly as now. For the label I use android.R.string.cancel, because the app's own string set may not contain an undo label and the platform string is certain to exist. "Cancel" reads sensibly as "cancel this change".

I considered offering the revert independently of the "show_toast" preference, for example through a second dialog. That would put an extra prompt in front of users who have asked for quiet behaviour. Tying the revert to the confirmation the user has already opted into keeps the feature inside the existing feedback channel. When show_toast is off, nothing changes for them.

The revert itself goes in a small private method on the listener. It reads the fragment from the field, because the anonymous View.OnClickListener cannot rely on the local batteryFragment being effectively final on older language levels, so previousLevel is declared final. The method repeats the write with the same key, logs "Low power trigger level restored to" plus the value using the same writeToFile arguments, and sets triggerLevelEdit to String.valueOf(previousLevel). It handles a SecurityException the same way onClick does: the toast, the permission denial log line, and leaving the field alone. The permission was just sufficient for the forward write, so that branch should be rare, but the setting write can still be refused.

Some edge cases. An entry equal to the current level offers no revert, since reverting would be a no-op. A device where the key was never written gives -1 and no revert, because writing -1 back would be nonsense. After a revert the field shows the plain number, so a previous level of 5 shows as "5", not any padded form the user might have typed earlier. Keyboard hiding is untouched: it still runs on every path of onClick, and the revert runs later from the snackbar, where the keyboard is already down. The header comment mentions the snackbar, so I extend it to say it may carry a revert.

Concretely, suppose the setting holds 15 and the user types 20. Currently the setting becomes 20, the log gets "Low power trigger level 20", the field shows "20" and a short snackbar says 20%. With the change, all of that still happens, but the snackbar stays up longer and carries a Cancel action. Tapping it writes 15, logs "Low power trigger level restored to 15" and sets the field to "15". If the setting already holds 20 and the user types 20, the result is exactly today's behaviour with a short snackbar and no action.

A test should pin down several things. With a stored previous value, the action appears and tapping it restores both the setting and triggerLevelEdit. It should be absent when the value is unchanged, absent when the setting is unset, and absent when show_toast is false. A SecurityException during the revert should leave the field at the new level.

@@ -1,7 +1,8 @@
 /*
  * Writes the level typed in the trigger dialog to the global low_power_trigger_level setting,
  * requesting WRITE_SECURE_SETTINGS first when the app lacks it. On success it logs the level,
- * mirrors the entry into the fragment's trigger field and may show a snackbar. A SecurityException
+ * mirrors the entry into the fragment's trigger field and may show a snackbar, which offers to put
+ * the previous level back when there was a different one before. A SecurityException
  * instead gives a toast and a log line and leaves the field unchanged. The keyboard is hidden on
  * every path, including empty input.
  */
@@ -46,6 +47,9 @@
             // The click listener's number input type and two-character filter keep the entry to at
             // most two digits before it is parsed.
             int level = Integer.parseInt(editText.getText().toString().trim());
+            // Read before the write so the confirmation can offer to return to it; -1 means the
+            // setting has never been written and there is nothing to go back to.
+            final int previousLevel = Settings.Global.getInt(context.getContentResolver(), "low_power_trigger_level", -1);
             try {
                 Settings.Global.putInt(context.getContentResolver(), "low_power_trigger_level", level);
                 // The log line is stamped with deviceUtils.startTime, not the moment of this
@@ -62,9 +66,36 @@
             // 20 shows as "20%".
             batteryFragment.triggerLevelEdit.setText(editText.getText().toString().trim());
             if (batteryFragment.appPreferences.getBoolean("show_toast", true)) {
-                Snackbar.make(view, batteryFragment.getString(R.string.system_battery_saver_trigger_level_set, editText.getText().toString().trim() + "%"), Snackbar.LENGTH_SHORT).show();
+                Snackbar snackbar = Snackbar.make(view, batteryFragment.getString(R.string.system_battery_saver_trigger_level_set, editText.getText().toString().trim() + "%"), Snackbar.LENGTH_SHORT);
+                if (previousLevel != -1 && previousLevel != level) {
+                    // Longer so there is time to reach the action.
+                    snackbar.setDuration(Snackbar.LENGTH_LONG);
+                    snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            restoreLevel(previousLevel);
+                        }
+                    });
+                }
+                snackbar.show();
             }
         }
         AppUtils.hideKeyboard(batteryFragment.context);
     }
+
+    private void restoreLevel(int previousLevel) {
+        DozeFragment batteryFragment = this.fragment;
+        DeviceUtils deviceUtils = batteryFragment.shellRunner;
+        Context context = batteryFragment.context;
+        try {
+            Settings.Global.putInt(context.getContentResolver(), "low_power_trigger_level", previousLevel);
+            deviceUtils.writeToFile(Paths.mainLogFile, deviceUtils.startTime + " Low power trigger level restored to " + previousLevel, true, true, false);
+        } catch (SecurityException e) {
+            Toast.makeText(context, R.string.fatal_exception, Toast.LENGTH_SHORT).show();
+            deviceUtils.writeToFile(Paths.mainLogFile, deviceUtils.startTime + " Permission denial: writing to settings requires:android.permission.WRITE_SECURE_SETTINGS ", true, true, false);
+            // Nothing was restored, so the screen keeps the new level.
+            return;
+        }
+        batteryFragment.triggerLevelEdit.setText(String.valueOf(previousLevel));
+    }
 }
